The synthesizer forms several intermediate products in 32-bit int arithmetic before shifting them down, and for loud or fast tones those products can exceed the int range. When that happens the value wraps to the wrong sign. A full-volume tone with tremolo comes out inverted, the gate flips on every sample, the phase increments jump, and strong echo chains come out at the opposite sign before the final clamp. Every such step should give the arithmetically correct result, or pin at full scale. Tones that fit today should render exactly as they do now.

In the per-sample loop of synthesize, several values are computed as "a * b >> s" on plain ints. The tremolo applies "volume * ((tremolo >> 1) + 32768) >> 15". The vibrato and tremolo phases advance by "rate * step >> 16". Each harmonic's amplitude is "volume * harmonicGain >> 15", and its phase moves by "frequency * harmonicPhaseStep >> 16". The gate threshold is built from "(end - start) * onSample >> 8", or the same with offSample. In every case the shift comes after the multiplication, so the full product has to fit in 32 bits, even though the shifted result is small.

The filter section further down already casts the sample to long before multiplying it by Filter.gain or a coefficient. That shows the file is meant to guard against this kind of overflow. The oscillator, tremolo, gate, echo and waveform code are the parts that still do not.

The tremolo is the clearest case, because its own comment gives the numbers. A tremolo value of 16384 makes the multiplier 8192 + 32768 = 40960. If volume is 65535, which a 16-bit envelope can probably produce, the product is 2,684,313,600. That is past Integer.MAX_VALUE, so today it wraps to -1,610,653,696, and the arithmetic shift by 15 gives -49154. The intended result is 65535 × 1.25 = 81918.75, which truncates to 81918. The sign of every harmonic's amplitude flips for that sample, so the waveform comes out inverted wherever the tremolo peaks at full volume.

The gate shows the same fault in a different form. Take an envelope whose end minus start is 65535, with onSample also 65535. The product 4,294,836,225 wraps to -131,071, and the shift by 8 gives -512. The correct value is 16,776,704. With start at 0, the threshold becomes -512 instead of about sixteen million. The counter of 256 passes that threshold on the very first sample, so the gate toggles on every sample instead of holding long runs.

The phase increments can overflow as well. harmonicPhaseStep is (end - start) × 32.768 × a power near one, divided by ratio. When ratio is 1 and the pitch span is 40000, the step is about 1.3 million. Multiplied by a frequency of 40000, that is far beyond 32 bits. The wrapped increment is essentially arbitrary, so the pitch jumps around instead of following the envelope. The vibrato and tremolo phase steps have the same shape, with rate in place of frequency.

sampleWaveform has the same pattern. The sine case multiplies a Q14 table entry by the amplitude, and the sawtooth multiplies the 15-bit phase by the amplitude, both before shifting by 14. At 100 percent harmonic volume the amplitude stays near 32767, and both products fit. harmonicVolumes is read as an unsigned short, though, and a volume of 400 percent gives a gain of 65536. At full envelope volume that makes the amplitude 131070, and then the sawtooth product at phase 32767 is over four billion.

The echo has a related weakness. samples[i] accumulates "samples[i - delay] * reverbMix / 100" in place. Because it runs forward, a mix of 100 or more doubles values along the chain. The product or the sum then wraps around, and the final clamp sees a large value of the wrong sign, so a sample that should be pinned at 32767 ends up at -32768.

I am going to give the file one small private static helper that multiplies in long and then shifts. I will route every one of these products through it: the vibrato phase, the tremolo volume and phase, the harmonic amplitude and phase, both gate branches, and the sine and sawtooth cases. I prefer a helper to writing "(int) ((long) a * b >> s)" inline at each spot. The spots are many and the expressions are already wrapped across lines, and a named call keeps each line readable. Pulling the harmonic amplitude into a local also helps, because the call to sampleWaveform then no longer spreads one shift over three lines. For the gate, both branches use the same end minus start, so I compute that span once and feed it to both.

For the echo, a plain 64-bit multiply is not enough on its own. The running sum also has to come back into an int. So I will compute the echo term as a long, add the current sample in long, and saturate the result to the int range with a second small helper. Saturating at the int limits, and not at the 16-bit limits, keeps the final clamp as the single place that maps to 16-bit output. The filter, which runs after the echo, also still sees values that have not been clamped, just as it does now.

I also considered widening the static per-harmonic arrays and the phase accumulators to long. That is not needed. The accumulators are meant to wrap, since only the low 15 bits select a point in the cycle, and 2^32 is a multiple of 2^15, so wrapping there is harmless. The problem is only the intermediate product before the shift. Widening those arrays would spread the change across the setup code for no gain.

Behaviour has to stay identical whenever nothing overflows. A 64-bit product equals the 32-bit one whenever the latter fits, and ">>" on a long is the same arithmetic shift, so the narrowed result matches. For the echo, long division by 100 truncates toward zero just as int division does. So every tone that renders correctly today renders bit for bit the same. In particular, synthesize(220, 10) still returns 32767 at index 219 for the existing test tone, and the sampleRate below 10 case still returns silence.

The helper is only correct if the shifted result fits in an int. I checked the extremes. The tremolo volume is at most about twice the volume. The harmonic amplitude with the largest gain, about 10.7 million, times 65535 and shifted by 15 stays near 21 million. The gate result is about 16.7 million. A sine or sawtooth of that amplitude, shifted by 14, stays in the same range. The phase increments fit unless harmonicPhaseStep itself approaches the int limit, and the existing code already cannot represent such a step.

Some spots are left as they are, because they cannot overflow with 16-bit inputs. These are the harmonicGain computation, which is at most 65535 << 14, the square and noise waveforms, which only negate or copy the amplitude, and the "frequency += vibrato >> 1" step. I will also add a sentence to the tremolo comment and a comment before the echo loop, so the reason for the wider arithmetic is written where it applies.

A test should pin down that a full-volume tone with a tremolo peak keeps the sign the envelope implies, and does not come out inverted. It should check that a gate whose envelopes reach 65535 holds long runs, and does not toggle every sample. It should check that a mix-100 echo chain with a short delay ends at 32767, not -32768. It should also confirm that ordinary tones give the same arrays as before.

@@ -123,7 +123,7 @@
                 // Half of the vibrato waveform is added to the pitch envelope's output before it
                 // drives the harmonics.
                 frequency += vibrato >> 1;
-                vibratoPhase += (rate * phaseStep >> 16) + phaseDelta;
+                vibratoPhase += Synthesizer.multiplyShift(rate, phaseStep, 16) + phaseDelta;
             }
 
             // tremolo modulates the volume
@@ -134,9 +134,10 @@
                     this.sampleWaveform(depth, tremoloPhase,
                              this.tremoloRate.shift);
                 // A tremolo value of 0 leaves the volume unchanged, and 16384 gives
-                // (8192+32768)>>15 scaling, that is 1.25 times the volume.
-                volume = volume * ((tremolo >> 1) + 32768) >> 15;
-                tremoloPhase += (rate * tremoloStep >> 16) + tremoloDelta;
+                // (8192+32768)>>15 scaling, that is 1.25 times the volume. The product is formed
+                // in 64 bits, since for example 65535 times 40960 already lies past the int range.
+                volume = Synthesizer.multiplyShift(volume, (tremolo >> 1) + 32768, 15);
+                tremoloPhase += Synthesizer.multiplyShift(rate, tremoloStep, 16) + tremoloDelta;
             }
 
             for (int harmonic = 0; harmonic < 5; harmonic++) {
@@ -145,16 +146,17 @@
                     // Samples pushed past the end by a harmonic's delay are dropped, and that
                     // harmonic's phase stops advancing from then on.
                     if (position < duration) {
+                        final int amplitude =
+                            Synthesizer.multiplyShift(volume,
+                                      Synthesizer.harmonicGain[harmonic], 15);
                         Synthesizer.samples[position] +=
-                            this.sampleWaveform(volume *
-                                      Synthesizer.harmonicGain[harmonic] >>
-                                                 15,
+                            this.sampleWaveform(amplitude,
                                              Synthesizer.harmonicPhase[harmonic],
                                              this.pitchEnvelope.shift);
                         Synthesizer.harmonicPhase[harmonic] +=
-                            (frequency *
-                              Synthesizer.harmonicPhaseStep[harmonic] >>
-                             16) + Synthesizer.harmonicOffset[harmonic];
+                            Synthesizer.multiplyShift(frequency,
+                                      Synthesizer.harmonicPhaseStep[harmonic], 16) +
+                            Synthesizer.harmonicOffset[harmonic];
                     }
                 }
             }
@@ -172,17 +174,15 @@
             for (int i = 0; i < duration; i++) {
                 int onSample = this.filterSweepEnvelope.nextSample(duration);
                 int offSample = this.filterSweepRate.nextSample(duration);
+                final int span = this.filterSweepEnvelope.end -
+                                 this.filterSweepEnvelope.start;
                 int threshold;
                 if (flag) {
                     threshold = this.filterSweepEnvelope.start +
-                          ((this.filterSweepEnvelope.end -
-                            this.filterSweepEnvelope.start) *
-                           onSample >> 8);
+                          Synthesizer.multiplyShift(span, onSample, 8);
                 } else {
                     threshold = this.filterSweepEnvelope.start +
-                          ((this.filterSweepEnvelope.end -
-                            this.filterSweepEnvelope.start) *
-                           offSample >> 8);
+                          Synthesizer.multiplyShift(span, offSample, 8);
                 }
                 counter += 256;
                 if (counter >= threshold) {
@@ -200,10 +200,14 @@
             // The loop runs forward in place, so echoes feed later echoes: with a mix of 50 and a
             // delay of 100, sample 200 gets half of sample 100, which already holds half of sample
             // 0.
+            // The echo is worked out in 64 bits and the sum saturates at the int limits, so a
+            // strong feedback chain pins at full scale instead of wrapping to the other sign
+            // before the final clamp.
             for (int i = delay; i < duration; i++) {
-                Synthesizer.samples[i] +=
-                    Synthesizer.samples[i - delay] *
-                    this.reverbMix / 100;
+                final long echo = (long) Synthesizer.samples[i - delay] *
+                                  this.reverbMix / 100;
+                Synthesizer.samples[i] =
+                    Synthesizer.saturate(Synthesizer.samples[i] + echo);
             }
         }
 
@@ -317,12 +321,11 @@
             else return -amplitude;
 
         if (waveform == 2)
-            return Synthesizer.sineTable[phase & 0x7FFF] *
-                   amplitude >>
-                   14;
+            return Synthesizer.multiplyShift(Synthesizer.sineTable[phase & 0x7FFF],
+                   amplitude, 14);
 
         if (waveform == 3)
-            return ((phase & 0x7FFF) * amplitude >> 14) -
+            return Synthesizer.multiplyShift(phase & 0x7FFF, amplitude, 14) -
                    amplitude;
 
         if (waveform == 4)
@@ -330,6 +333,23 @@
                    amplitude;
 
         return 0;
+    }
+
+    /**
+     * Multiplies in 64 bits before shifting right, so the result equals value * factor >> shift
+     * whenever that product fits an int, and stays correct when only the shifted result fits.
+     */
+    private static int multiplyShift(int value, int factor, int shift) {
+        return (int) ((long) value * factor >> shift);
+    }
+
+    /**
+     * Limits a 64-bit sum to the int range instead of letting it wrap.
+     */
+    private static int saturate(long value) {
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
     }
 
     public Synthesizer() {}
